The lock screen configuration lets integrators pick the wallpaper, fill colour, scaling, dim level and whether the clock and description appear. It gives no control over how those two overlays look. A light custom wallpaper with little dimming can make the text hard to read, and apps that need a fixed 12- or 24-hour clock cannot ask for one. The configuration should also carry text colours for the clock and the description, and a clock hour format. By default the format follows the device setting, and the builder gains documented defaults for all three.

The class is a plain immutable value holder behind a fluent builder. The builder keeps seven package-visible fields with defaults: security off, dim alpha 0.7, clock and description shown, the bundled `bg_wallpaper` drawable, FIT_XY scaling and `Color.WHITE` as the background fill. `build` passes the builder to a package-private constructor, and the constructor copies each value, so every configuration is a snapshot. The lock views read all of it through getters. BuzzLockView and BuzzSwipeToUnlockView both fetch the configuration from `BuzzScreen.getInstance()` and push each value into their view setters, including `setShowClock` and `setShowDescription`.

The gap is that the class decides whether the clock and description appear, but nothing about how they look. Everything else about the screen's appearance can be configured: the image, its scaling, the fill colour behind it and how strongly it is dimmed. Since those are all adjustable, text readability is now a real question. Take an integrator who sets `backgroundResourceId` to a pale drawable and `backgroundDimAlpha` to something small like 0.1. Whatever colour the views use for the overlay text may end up barely visible, and the configuration has nothing to change that. The clock has a similar problem. Whether it shows hours as "9:05" or "21:05" is out of the integrator's hands, because nothing here expresses it.

I want to add three settings and keep the class's existing shape: a text colour for the clock, a text colour for the description, and a clock format. Each one becomes a builder field with a default, a chaining setter, a final field on the configuration, a line in the copying constructor and a getter. This is the pattern the existing settings already follow, except that `backgroundDimAlpha`, `showClock` and `showDescription` are not final on the configuration. Anyone reading the class will find the new options exactly where they expect them, and the snapshot guarantee described in the constructor's comment still holds without any extra work.

For the clock format, a boolean such as "use 24 hour" would be the obvious choice next to `showClock` and `showDescription`, but it cannot express the most sensible default. Today the configuration says nothing about format, so the view presumably follows the device. If I forced either true or false as the default, integrators who never call the new setter would see a behaviour change. So I use a small nested enum, `ClockFormat`, with SYSTEM, H12 and H24, and SYSTEM is the default. This keeps "I have no opinion" separate from both explicit choices. The enum is nested in the configuration because it means nothing outside this class.

I don't want every view to work out the meaning of SYSTEM on its own, so the configuration gets a resolver, `resolveClock24Hour(boolean systemUses24Hour)`. The caller passes in whatever the device reports, and the configuration returns the effective answer. This class does not need a Context, and it stays free of Android lookups beyond the `Color` and `ImageView` types it already imports. For the same reason, `getClockPattern(boolean)` converts that answer into a time pattern: "HH:mm" for 24-hour and "h:mm" for 12-hour. Both views set up the clock the same way, so having the pattern in one place keeps them from drifting apart.

Two examples show what the resolver returns. With the default SYSTEM format and `systemUses24Hour` false, `resolveClock24Hour` returns false and `getClockPattern` returns "h:mm". That matches what a device-following clock shows today. If the builder is given `clockFormat(ClockFormat.H24)` and the device reports false, the resolver returns true and the pattern is "HH:mm". At present neither case can be expressed at all: the configuration has no getter that a view could ask.

The resolver checks with identity comparisons, H24 first and then H12, and otherwise falls through to the system value. It deliberately avoids a switch over the enum. If someone passes null to the setter, a switch would throw when the clock is rendered, long after the configuration was built and far from the mistake. The fall-through treats null the same as SYSTEM. That is the least surprising reading, and it needs no separate null check in the builder, which would be out of step with the other setters, since none of them validate anything.

For the text colours, I default both to `Color.WHITE`. The default wallpaper is dimmed at 0.7, and light text over a darkened image is the usual arrangement for a lock screen, so white is the value most likely to match what the views draw now. I still need to check how the views currently style their clock and description text before they start applying these values. If they use something other than white, the defaults here should be changed to that colour so existing screens keep their look. I keep the clock colour and the description colour separate, because a common design puts a bright clock over a slightly muted description line, and one shared colour would block that.

The colours are stored as packed ARGB ints, the same as `backgroundColor`. The builder does not validate them, since every int is a valid colour. This matches the existing note on `backgroundDimAlpha`, which says values are stored as given.

The class header comment lists the builder's defaults in order, so it has to be updated. It would be wrong once the builder has three more defaults, so I extend the sentence to name white clock and description text and the system clock format.

Compatibility is straightforward. Every existing field, getter, builder method and default stays as it is, the constructor keeps its signature, and the seven existing copy statements are untouched. Both views will compile and get the same values from the getters they call today. Nothing here is persisted or sent to a server, so adding fields changes no stored format. The views will not react to the new settings until they read them. That wiring is a separate step in the views, and the configuration is the part that has to exist first.

I also considered range-checking `backgroundDimAlpha` as part of this. That would change what callers are allowed to pass, and it has nothing to do with overlay styling, so I leave it alone, along with its comment.

A test should cover three things. First, the defaults: a fresh `Builder().build()` gives white for both text colours and SYSTEM for the format, and `resolveClock24Hour` passes the system flag through unchanged for both true and false. Second, the explicit formats: H12 resolves to false and "h:mm" even when the system says true, and H24 resolves to true and "HH:mm" even when it says false. Third, snapshot behaviour for the new fields. Building once, then changing `clockTextColor` on the same builder and building again, must leave the first configuration's colour unchanged, which is what the constructor comment promises. A null format resolving to the system value is also worth a case, so the fall-through does not get "simplified" into a switch later.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's security and background appearance settings, built through a fluent
  * `Builder`. The builder starts with these defaults: security off, dim alpha 0.7, clock and
- * description shown, the bundled wallpaper drawable, FIT_XY scaling and a white background color.
+ * description shown, the bundled wallpaper drawable, FIT_XY scaling, a white background color,
+ * white clock and description text, and a clock format that follows the device setting.
  * Each setter returns the builder so calls can be chained. `build` copies the current values into
  * a new configuration.
  */
@@ -13,6 +14,18 @@
 public class SecurityConfiguration {
 
     private static final int DEFAULT_BACKGROUND_RESOURCE_ID = R.drawable.bg_wallpaper;
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm";
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * How the lock screen clock shows hours. SYSTEM follows the device setting handed to
+     * resolveClock24Hour; H12 and H24 force one format regardless of it.
+     */
+    public enum ClockFormat {
+        SYSTEM,
+        H12,
+        H24
+    }
 
     private final boolean securityEnabled;
     private final int backgroundResourceId;
@@ -21,6 +34,9 @@
     private float backgroundDimAlpha;
     private boolean showClock;
     private boolean showDescription;
+    private final int clockTextColor;
+    private final int descriptionTextColor;
+    private final ClockFormat clockFormat;
 
     /**
      * Copies every value, so changing the builder afterwards does not affect a configuration
@@ -34,6 +50,9 @@
         this.backgroundDimAlpha = builder.backgroundDimAlpha;
         this.showClock = builder.showClock;
         this.showDescription = builder.showDescription;
+        this.clockTextColor = builder.clockTextColor;
+        this.descriptionTextColor = builder.descriptionTextColor;
+        this.clockFormat = builder.clockFormat;
     }
 
 
@@ -63,6 +82,39 @@
 
     public boolean isShowDescription() {
         return showDescription;
+    }
+
+    public int getClockTextColor() {
+        return clockTextColor;
+    }
+
+    public int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Returns whether the clock should use 24-hour format, given what the device reports.
+     * SYSTEM (and an unset format) passes the device value through.
+     */
+    public boolean resolveClock24Hour(final boolean systemUses24Hour) {
+        if (clockFormat == ClockFormat.H24) {
+            return true;
+        }
+        if (clockFormat == ClockFormat.H12) {
+            return false;
+        }
+        return systemUses24Hour;
+    }
+
+    /**
+     * Returns the time pattern for the clock, "HH:mm" or "h:mm", resolved as resolveClock24Hour.
+     */
+    public String getClockPattern(final boolean systemUses24Hour) {
+        return resolveClock24Hour(systemUses24Hour) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
     }
 
     /**
@@ -78,6 +130,9 @@
         int backgroundResourceId = DEFAULT_BACKGROUND_RESOURCE_ID;
         ImageView.ScaleType backgroundImageScaleType = ImageView.ScaleType.FIT_XY;
         int backgroundColor = Color.WHITE;
+        int clockTextColor = Color.WHITE;
+        int descriptionTextColor = Color.WHITE;
+        ClockFormat clockFormat = ClockFormat.SYSTEM;
 
         public Builder() {
         }
@@ -120,6 +175,30 @@
             return this;
         }
 
+        /**
+         * Sets the clock text color as a packed ARGB int.
+         */
+        public Builder clockTextColor(final int clockTextColor) {
+            this.clockTextColor = clockTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the description text color as a packed ARGB int.
+         */
+        public Builder descriptionTextColor(final int descriptionTextColor) {
+            this.descriptionTextColor = descriptionTextColor;
+            return this;
+        }
+
+        /**
+         * Sets how the clock shows hours; SYSTEM, the default, follows the device setting.
+         */
+        public Builder clockFormat(final ClockFormat clockFormat) {
+            this.clockFormat = clockFormat;
+            return this;
+        }
+
         public SecurityConfiguration build() {
             return new SecurityConfiguration(this);
         }
